The viewer-specific state merged into a video (watch history, top result, download flag, like, watch info) can only be set field by field. When the account changes or the user signs out, there is no single way to drop it, so an open detail page can keep showing the previous viewer's history or like. A single operation should clear it all and tell the pages that follow this video.

Today the object carries two kinds of data. The serialized fields come from the server response. The transient ones (history, videoTop, downloadEnable, like, watchInfo) are filled in afterwards through their setters. Nothing takes them back out together. destroy only clears updateListeners, and its comment says the merged-in state stays on the object. A caller that wants a clean slate after a sign-out has to call five setters with null or false and then notifyUpdate. Forgetting one leaves stale data behind. Forgetting the notify leaves the pages following this video unrefreshed. The detail activity reads detail.history directly, so a leftover history would probably still steer its resume logic.

I want one method on the class that resets all five transient fields to the state Gson leaves them in after parsing, and then runs the update listeners. Putting it here rather than in a presenter keeps the list of viewer fields next to their declarations. Anyone who adds another transient viewer field later sees the reset in the same file. I keep it separate from destroy. destroy is about page teardown and drops listeners, while clearing viewer state must keep the listeners so they can react. I also keep the server fields and lines untouched: the video itself has not changed, only who is looking at it.

The method should call notifyUpdate only when something was actually set. I compute that before clearing, from the four references being non-null or downloadEnable being true. This avoids needless redraws when a sign-out handler resets every cached video, most of which never had viewer state merged in. Because notifyUpdate already iterates over a copy, a listener that removes itself while reacting to the reset is safe. The setters and their behaviour stay the same, so existing callers and the presenter test that checks videoTop, isDownloadEnable, like and watchInfo after loading still see the same values. The class header describes how the transient fields are filled, so I extend it to mention that they can now be dropped at once and when listeners run.

Take an example. A detail has history and like set and downloadEnable true, with one page listener registered. Under the present lines, calling only setHistory(null) and setLike(null) leaves downloadEnable true, and no listener runs. After the change, the single call leaves history, videoTop, like and watchInfo null and downloadEnable false, and the listener runs once. Calling it a second time changes nothing and runs no listener. On a freshly parsed object, where every transient field is already null or false, the call is a no-op and notifies nobody.

A test should build a VideoDetail and fill each transient field through its setter. It should register a counting Runnable, call the reset, and assert that all five getters return null or false and the counter is one. A second call should leave the counter at one. A separate case should check that getId and getLines are unaffected and that a listener survives the reset, unlike after destroy.

@@ -2,9 +2,10 @@
  * Carries one video's server data together with the viewer's state, and serves as its own
  * IVideoDetail, so getVideo returns this very instance. The serialized fields come from the
  * response, while the transient ones (history, top result, download flag, like, watch info) are
- * filled later through setters. getLines hands every line this video's id through attachEpisodes
- * on each call before returning the stored list. Pages register Runnables with addUpdateListener,
- * notifyUpdate runs them, and destroy drops them all.
+ * filled later through setters and dropped all at once by clearViewerState, which runs the update
+ * listeners only when something was set. getLines hands every line this video's id through
+ * attachEpisodes on each call before returning the stored list. Pages register Runnables with
+ * addUpdateListener, notifyUpdate runs them, and destroy drops them all.
  */
 package com.lanlatra.bean2;
 
@@ -241,4 +242,21 @@
     public void setWatchInfo(VideoWatchInfo watchInfo) {
         this.watchInfo = watchInfo;
     }
+
+    /**
+     * Drops everything merged in for the current viewer, for instance after the account changes,
+     * so the object is back to how Gson left it: history, top result, like and watch info null and
+     * downloads disabled. The server fields, the lines and the listeners stay. The listeners are
+     * told once the state is cleared, unless none of it was set.
+     */
+    public void clearViewerState() {
+        boolean hadState = history != null || videoTop != null || downloadEnable || like != null
+                || watchInfo != null;
+        history = null;
+        videoTop = null;
+        downloadEnable = false;
+        like = null;
+        watchInfo = null;
+        if (hadState) notifyUpdate();
+    }
 }
